When disconnecting the equipment, one failing Bluetooth call makes the rest of the teardown get skipped. Polling can then keep running, or a started device can stay connected and still count as started. Disconnecting should carry out everything it can despite a failure, still without throwing for it, and leave the equipment no longer marked as started. The log should say which part failed.

disconnect puts its whole teardown into a single try block. The first exception jumps straight to the catch, which logs only "disconnect:" plus the stack trace, and everything after the failing call is skipped. These calls are mostly independent: stopping the polling task does not need the Bluetooth disconnect to have worked, and closing the connection does not need turnOff to have worked.

Two cases show the effect. With started false, suppose bleManager.disconnectAll() throws. Today neither mDataFuture?.cancel(true) nor mDataLooping.shutdownNow() runs, so the polling task and its executor stay alive after the caller has asked to disconnect. With the new code the log reads "disconnect: disconnectAll failed", and polling is still cancelled and shut down. With started true, suppose mFitSportManager.turnOff() throws. Today polling is already stopped, but disconnectAll() is skipped, started stays true and the manager's status is not reset. With the new code the log reads "disconnect: turnOff failed", then the connection is closed, started becomes false, and the status is reset if connectDevice is not null.

I considered simply moving the polling shutdown ahead of the first disconnectAll(). That would fix the first case but not the second, and it would change the order of calls on the successful path. Nested finally blocks would keep the order, but they get hard to read with this many calls, and an exception in a later block could replace the earlier one. A small private helper that runs one named action, catches Exception and logs it keeps the sequence flat and gives each log entry the name of its step. Cancelling the future and shutting down the executor stay together as one step, because they serve the same goal and the Bluetooth library is not involved in either.

On the successful path the calls and their order remain the same. The early return for a null connectDevice becomes a condition inside the last step, with the same result, since nothing follows it. super.disconnect() stays outside the handling, as it is now, so an exception from there still reaches the caller. One difference needs care: started now becomes false even when turnOff() fails, so a second disconnect() no longer retries turnOff(). I accept that, because by then the connection has been asked to close and polling is shut down, so a retry has little chance of reaching the device. The comment on disconnect has to describe the new behaviour.

The bike, elliptical, rowing machine and treadmill classes all extend this one, so they probably inherit the fix without changes of their own. A test should make disconnectAll() throw with started false and check that the executor is shut down. A second should make turnOff() throw with started true and check that disconnectAll() is still called and the status is reset. A third should use a null connectDevice and check that no status reset happens.

@@ -96,24 +96,25 @@
     /**
      * Polling is cancelled with interruption and the executor is shut down for good. After that,
      * startData on this instance does nothing. A started device is also turned off, and its status
-     * is reset only when the manager still has a connected device. Any exception is logged, not
-     * rethrown.
+     * is reset only when the manager still has a connected device. Each step runs even if an
+     * earlier one fails; its exception is logged with the name of the step, not rethrown.
      */
     override fun disconnect() {
         super.disconnect()
-        try {
-            if (!started) bleManager.disconnectAll()
+        if (!started) disconnectStep("disconnectAll") { bleManager.disconnectAll() }
+        disconnectStep("stop polling") {
             mDataFuture?.cancel(true)
             mDataLooping.shutdownNow()
-            if (started) {
-                mFitSportManager.turnOff()
-                bleManager.disconnectAll()
-                started = false
-                if (mFitSportManager.connectDevice == null) return
-                mFitSportManager.setDeviceDisconnectedStatus()
-            }
-        } catch (ex: Exception) {
-            Log.e(TAG, "disconnect:", ex)
+        }
+        if (started) {
+            disconnectStep("turnOff") { mFitSportManager.turnOff() }
+            disconnectStep("disconnectAll") { bleManager.disconnectAll() }
+            started = false
+            disconnectStep("reset status") {
+                if (mFitSportManager.connectDevice != null) {
+                    mFitSportManager.setDeviceDisconnectedStatus()
+                }
+            }
         }
     }
 
@@ -454,6 +455,18 @@
         blueConfiguration.initBlue(context)
     }
 
+    /**
+     * Runs one step of disconnect. A failure is logged with the name of the step and does not keep
+     * the later steps from running.
+     */
+    private fun disconnectStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: Exception) {
+            Log.e(TAG, "disconnect: $step failed", ex)
+        }
+    }
+
     private fun convertToSportDevice(): FitSportDevice? {
         val fitDevice = mSportDevice
         if (!fitSportDevices.contains(fitDevice)) {
